Asking the driver's metadata for a list of data source objects looks as if it works: the caller gets a result set back. Yet that result set is built on nothing, whatever catalog, schema, object or version was asked for, and no error says the listing is unavailable. Any trouble turns up later, away from the call that caused it. The request should fail at once with an OdaException that says listing is not offered, repeats the four criteria, tells an omitted one from an empty one, and carries the SQLSTATE for an unimplemented optional feature.

The weakness sits in getDataSourceObjects. It accepts a catalog, a schema, an object and a version, uses none of them, and returns new MdsOdaResultSet(null). The signature promises a listing of what the data source holds, and a caller has no means of knowing that the question was never looked at. The method already declares OdaException, so there is a proper channel for saying no, and the present body simply never uses it.

What happens after the return depends on how MdsOdaResultSet treats a null argument, which still has to be checked. Probably it fails on the first attempt to read a row or its metadata, and then the stack trace points at the result set and not at the metadata request. If instead it behaves like an empty set, the outcome is arguably worse, because the user reads it as a data source without any objects. Either way the cause is the same line, and the right place to report it is there.

Take a call with null for the catalog, SALES for the schema, ORDERS for the object and null for the version. Today it returns a result set around null, identical to the one for any other four values. With the new body it throws an OdaException whose message is: This driver does not list data source objects. Requested: catalog (not given), schema "SALES", object "ORDERS", version (not given). Its SQLSTATE is HYC00. That is enough to tell which request was refused and why, without a debugger.

A second call, with empty strings for all four, also gets the same result set today. The new message shows a pair of double quotes for each criterion instead of the words for an omitted one. I want that difference because null and the empty string are easily confused in metadata calls, where null usually means no restriction. Plain concatenation would print the word null for one and nothing at all for the other, and a value consisting of blanks would be just as hard to spot.

I considered returning a properly empty result set. It would spare callers a new exception, but it would still claim that the search took place and found nothing, which is the misleading part. It would also rest on how MdsOdaResultSet can be built, which is outside this change. An UnsupportedOperationException is the other obvious candidate. It is unchecked, though, and would slip past a client that handles the OdaException the signature announces, so I prefer the declared type.

The SQLSTATE deserves some care, because a client interprets it through getSQLStateType. That method returns 1, the value for the X/Open scheme, and HYC00 is the X/Open state for an optional feature that is not implemented. The two agree, so the return value stays at 1. What is missing is any hint that they are linked. I put a short comment next to the number, and another on the constant that holds the state, so that nobody changes one and forgets the other.

For the text I use MessageFormat with a pattern held in a constant, which keeps the sentence readable in one piece and separate from the values. The known trap is that an apostrophe in such a pattern starts quoted text and can stop the placeholders from being filled in. The wording therefore avoids apostrophes, and the comment says why. The values themselves are safe: they are passed as arguments, so an object name containing braces or an apostrophe is inserted as it stands and is not parsed as part of the pattern.

I keep the sentence in the class and do not move it to a resource file. A localised text would need a new entry in the resources as well, and until every bundle had it the refusal could itself come out garbled. The rendering of a single criterion goes into a small private helper, since the same rule applies four times and repeating the null test inline would bury the sentence. It is static because it needs nothing from the instance.

The visible effect on callers is that getDataSourceObjects now always throws, where it used to return an object. Code that fetched the result set and never read it would notice, and so would code that treated it as an empty listing. I accept that, because neither was getting a true answer. MdsOdaConnection creates this class by passing itself to the constructor, and that keeps working because the constructor keeps its signature. The method signature is unchanged too, so implementers and callers still compile.

The comments have to follow the behaviour. The one at the top of the class describes fixed facts and the kept connection, and says nothing about object listings, so I add a sentence about the refusal. The method gets its own Javadoc stating that it throws on every call and what the exception carries. Without that, a reader might take the throw for an unfinished stub and replace it with another hollow return value.

A test should pin down three things. A call with mixed null and real values throws an OdaException whose message contains each given value and marks each missing one. A call with empty strings produces a different message from a call with nulls. The exception reports HYC00 while getSQLStateType still returns 1, so that the pairing is held by more than a comment. One object name with braces and an apostrophe is worth including, to show that it comes through intact.

@@ -2,9 +2,12 @@
  * Reports fixed facts about the MDS data source to ODA clients: no multiple, named or
  * parameterised result sets, a data source version of 2.2, and a product name read from the
  * message resources. It keeps the connection that created it only to hand it back from
- * getConnection().
+ * getConnection(). It has no listing of data source objects to offer, so a request for one is
+ * refused with an OdaException that repeats the criteria of the request.
  */
 package com.ibm.nex.mds.oda.driver;
+
+import java.text.MessageFormat;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IDataSetMetaData;
@@ -13,6 +16,20 @@
 
 public class MdsOdaDataSetMetaData implements IDataSetMetaData {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";
+
+	/**
+	 * X/Open SQLSTATE for an optional feature that is not implemented. Clients interpret it
+	 * by the scheme that getSQLStateType() reports, so the two must be changed together.
+	 */
+	private static final String STATE_NOT_IMPLEMENTED = "HYC00";
+
+	/**
+	 * Message for a refused object listing. The placeholders take the catalog, schema, object
+	 * and version, in that order. Keep apostrophes out of the text: MessageFormat reads them
+	 * as quotes and would leave the placeholders unfilled.
+	 */
+	private static final String OBJECTS_NOT_LISTED = "This driver does not list data source objects. "
+			+ "Requested: catalog {0}, schema {1}, object {2}, version {3}.";
 
 	private IConnection connection;
 
@@ -30,10 +47,20 @@
 		return connection;
 	}
 
+	/**
+	 * Refuses every request, because this driver cannot list the objects of the data source.
+	 * An empty result set would wrongly suggest that a search was made and found nothing.
+	 *
+	 * @throws OdaException
+	 *             on every call; the message repeats the four criteria and the SQLSTATE marks
+	 *             an optional feature that is not implemented
+	 */
 	@Override
 	public IResultSet getDataSourceObjects(String catalog, String schema, String object, String version)
 			throws OdaException {
-		return new MdsOdaResultSet(null);
+		String message = MessageFormat.format(OBJECTS_NOT_LISTED, describeCriterion(catalog),
+				describeCriterion(schema), describeCriterion(object), describeCriterion(version));
+		throw new OdaException(message, STATE_NOT_IMPLEMENTED);
 	}
 
 	@Override
@@ -62,6 +89,8 @@
 
 	@Override
 	public int getSQLStateType() throws OdaException {
+		// 1 stands for the X/Open scheme, which the SQLSTATE set on exceptions in this class
+		// has to follow.
 		return 1;
 	}
 
@@ -99,4 +128,16 @@
 	public int getSortMode() {
 		return 0;
 	}
+
+	/**
+	 * Renders one criterion of an object request for an error message. A value is put in
+	 * double quotes so that an empty or blank one can be seen and told from one that was
+	 * left out.
+	 */
+	private static String describeCriterion(String value) {
+		if (value == null) {
+			return "(not given)";
+		}
+		return "\"" + value + "\"";
+	}
 }
